The switch that maps an index to its singleton holder spells out the same read once per index. The zoom buttons holder alone is written ten times, and the object action toolbar holder eight times counting the default. Which indices belong together can only be seen by comparing near-identical blocks, and one mistyped copy would silently load the wrong holder. Each holder should be read in a single place, with all the indices that select it recognisable at a glance. Every index, including out-of-range and negative ones, must keep loading exactly the holder it loads today, and the comments must stay accurate.

The whole job of loadSingleton is to take an int and read the INSTANCE field of one holder class. The mapping is many-to-one, and the comments already say so, but the switch does not express it. Each index has a complete block of its own: a case label, a local assigned from INSTANCE, a break and a closing brace. Where several indices share a holder, those blocks differ only in the number on the label.

The repetition is heaviest for indices 1 through 10, all of which read ComposableSingletons$MOZoomButtonsKt.INSTANCE in separate but identical blocks. Indices 22 through 28 do the same with ComposableSingletons$ObjectActionToolbarKt, and the default branch reads that field once more. Smaller groups follow the pattern: 12 to 14 for the menu tile holder, 17 and 18 for the navigate submenu, 19 and 20 for the notifications sheet.

The cost falls on whoever reads or extends this. To confirm that 7 and 8 really load the same class, I have to compare two long type names by eye. If one copy were changed and another missed, the code would still compile, because every block is valid on its own, and nothing at runtime would point at the mistake. The grouping lives only in the comments, where it can drift away from the code.

Java already has the right tool for this: several case labels stacked on one block. I write case 1: through case 9: as bare labels directly above the existing block for 10, so the group has one read and one break. The same treatment puts 12 and 13 above 14, 17 above 18, and 19 above 20. The last block of each group stays as it is, and the labels before it lose their bodies.

Taking index 5 as an example: today it jumps to its own case, assigns the zoom buttons INSTANCE to a local and breaks. Afterwards it jumps to the case 5: label, passes through the empty labels below it, enters the block at 10, performs the same read and breaks. The same class gets initialized and nothing else is touched on the way, because a bare label executes nothing.

Index 13 behaves the same way on a smaller scale. Today it reads ComposableSingletons$MenuTileKt.INSTANCE in its own block. Afterwards it enters at its label and reads the same field in the block that belongs to 14. It cannot slide on into the branch after that, since the block at 14 still ends with a break.

The toolbar group needs a little more thought because its holder is also what the default loads. If I gave 22 through 28 one block and left the default another, that holder would still be read in two places, which is exactly what I want to get rid of. So the seven labels go directly above default and share its body. Index 25 then runs the default's read instead of its own copy of it, and the field being read is the same one.

Strictly speaking, those seven labels are then redundant, because the default catches 22 through 28 without them. I keep them anyway. They record that these values are known and intended, as opposed to something like 100 that merely lands there. Dropping them would make a known index indistinguishable from a stray one, so I add a short comment explaining why they stay, in case someone later tidies them away.

The default currently ends with return where every other branch breaks, and a comment exists only to explain that the difference has no effect. Since I am reworking that branch anyway, I make it break like its siblings and drop the explanation. That comment itself states that no code follows the switch, so leaving the switch and leaving the method come to the same thing.

I considered replacing the switch with something table-like, for instance an array of holder objects indexed by number. That would be shorter, but building such an array reads every INSTANCE up front, so asking for index 0 would initialize every holder class. Wrapping each read in a lambda would avoid that at the price of more machinery, and negative or large indices would need a bounds check that the default provides for free. The switch keeps each read behind its own index.

Range comparisons such as index >= 1 && index <= 10 would be compact too, but they introduce boundaries that are easy to get wrong by one, and they hide the individual numbers. Labels can be searched for directly, and the compiler rejects a duplicate. That makes them the safer form for a mapping whose only content is which number goes where.

The local named instance looks unused, but I leave it in every remaining block. A bare field access is not a valid statement in Java, so the read has to be part of something, and assigning it to a local is the least intrusive way. The braces stay for the same reason: each branch declares a local of the same name, and without separate scopes they would collide.

Two comments need attention. The one on the index field says that 0 through 28 have their own cases, which stops being true once indices share branches, so I reword it to say that they are listed individually, that those with a common holder share a branch, and that 22 through 28 use the default as well. The traced mapping above the switch gains 22 beside 29, 100 and -1, and I note there how to extend the switch: a label for a known holder, a branch for a new one. The remaining group comments describe the mapping rather than the layout, so they hold as they are.

A test should pin the mapping itself, since that is the only thing that could go wrong here. The values worth covering are both ends of every group, so 1 and 10, 12 and 14, 17 and 18, 19 and 20, 22 and 28, together with the single indices and the outside values -1 and 29. Observing which holder gets initialized probably takes a fresh class loader per index, because a class is initialized only once per loader. The name and parameter of loadSingleton and the public index field do not change, so callers should have nothing to adapt.

@@ -24,8 +24,9 @@
 
 public final class ComposableSingletonProvider implements Function0 {
     /**
-     * Selects the holder class. Only 0 through 28 have their own cases, and every other value,
-     * negative ones included, falls to the default.
+     * Selects the holder class. The indices 0 through 28 are listed one by one, and those with the
+     * same holder share a branch. Every other value, negative ones included, falls to the default,
+     * which 22 through 28 use as well.
      */
     public final int index;
 
@@ -50,7 +51,10 @@
     // Only reads the singleton holder, which makes sure its class is initialized.
     private static void loadSingleton(int index) {
         // Traced mapping: 0 loads the date-time picker holder and 5 loads the zoom buttons holder.
-        // 29, 100 or -1 reach the default and load the object action toolbar holder.
+        // 22, 29, 100 and -1 all run the default branch, which loads the object action toolbar
+        // holder.
+        // Each holder is read in exactly one branch, which lists the indices that select it. A new
+        // index for a known holder needs only a label there, and a new holder needs its own branch.
         switch (index) {
             case 0: {
                 ComposableSingletons$MOWheelDateTimePickerKt instance = ComposableSingletons$MOWheelDateTimePickerKt.INSTANCE;
@@ -58,42 +62,15 @@
             }
             // Indices 1 through 10 all map to the same holder, so once any one of them has run,
             // the others find the class already initialized.
-            case 1: {
-                ComposableSingletons$MOZoomButtonsKt instance = ComposableSingletons$MOZoomButtonsKt.INSTANCE;
-                break;
-            }
-            case 2: {
-                ComposableSingletons$MOZoomButtonsKt instance = ComposableSingletons$MOZoomButtonsKt.INSTANCE;
-                break;
-            }
-            case 3: {
-                ComposableSingletons$MOZoomButtonsKt instance = ComposableSingletons$MOZoomButtonsKt.INSTANCE;
-                break;
-            }
-            case 4: {
-                ComposableSingletons$MOZoomButtonsKt instance = ComposableSingletons$MOZoomButtonsKt.INSTANCE;
-                break;
-            }
-            case 5: {
-                ComposableSingletons$MOZoomButtonsKt instance = ComposableSingletons$MOZoomButtonsKt.INSTANCE;
-                break;
-            }
-            case 6: {
-                ComposableSingletons$MOZoomButtonsKt instance = ComposableSingletons$MOZoomButtonsKt.INSTANCE;
-                break;
-            }
-            case 7: {
-                ComposableSingletons$MOZoomButtonsKt instance = ComposableSingletons$MOZoomButtonsKt.INSTANCE;
-                break;
-            }
-            case 8: {
-                ComposableSingletons$MOZoomButtonsKt instance = ComposableSingletons$MOZoomButtonsKt.INSTANCE;
-                break;
-            }
-            case 9: {
-                ComposableSingletons$MOZoomButtonsKt instance = ComposableSingletons$MOZoomButtonsKt.INSTANCE;
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 ComposableSingletons$MOZoomButtonsKt instance = ComposableSingletons$MOZoomButtonsKt.INSTANCE;
                 break;
@@ -104,14 +81,8 @@
                 break;
             }
             // Indices 12 to 14 share the menu tile holder.
-            case 12: {
-                ComposableSingletons$MenuTileKt instance = ComposableSingletons$MenuTileKt.INSTANCE;
-                break;
-            }
-            case 13: {
-                ComposableSingletons$MenuTileKt instance = ComposableSingletons$MenuTileKt.INSTANCE;
-                break;
-            }
+            case 12:
+            case 13:
             case 14: {
                 ComposableSingletons$MenuTileKt instance = ComposableSingletons$MenuTileKt.INSTANCE;
                 break;
@@ -127,18 +98,12 @@
                 break;
             }
             // Indices 17 and 18 share one holder, as do 19 and 20, while 21 stands alone.
-            case 17: {
-                ComposableSingletons$NavigateSubmenuKt instance = ComposableSingletons$NavigateSubmenuKt.INSTANCE;
-                break;
-            }
+            case 17:
             case 18: {
                 ComposableSingletons$NavigateSubmenuKt instance = ComposableSingletons$NavigateSubmenuKt.INSTANCE;
                 break;
             }
-            case 19: {
-                ComposableSingletons$NotificationsBottomSheetKt instance = ComposableSingletons$NotificationsBottomSheetKt.INSTANCE;
-                break;
-            }
+            case 19:
             case 20: {
                 ComposableSingletons$NotificationsBottomSheetKt instance = ComposableSingletons$NotificationsBottomSheetKt.INSTANCE;
                 break;
@@ -150,39 +115,18 @@
             // Indices 22 through 28 share the object action toolbar holder with the default
             // branch. That holder is therefore reached by every index above 21 and by every
             // negative one.
-            case 22: {
+            // The default alone would catch 22 through 28 too. They stay listed to mark them as
+            // known indices rather than stray ones.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default: {
                 ComposableSingletons$ObjectActionToolbarKt instance = ComposableSingletons$ObjectActionToolbarKt.INSTANCE;
                 break;
-            }
-            case 23: {
-                ComposableSingletons$ObjectActionToolbarKt instance = ComposableSingletons$ObjectActionToolbarKt.INSTANCE;
-                break;
-            }
-            case 24: {
-                ComposableSingletons$ObjectActionToolbarKt instance = ComposableSingletons$ObjectActionToolbarKt.INSTANCE;
-                break;
-            }
-            case 25: {
-                ComposableSingletons$ObjectActionToolbarKt instance = ComposableSingletons$ObjectActionToolbarKt.INSTANCE;
-                break;
-            }
-            case 26: {
-                ComposableSingletons$ObjectActionToolbarKt instance = ComposableSingletons$ObjectActionToolbarKt.INSTANCE;
-                break;
-            }
-            case 27: {
-                ComposableSingletons$ObjectActionToolbarKt instance = ComposableSingletons$ObjectActionToolbarKt.INSTANCE;
-                break;
-            }
-            case 28: {
-                ComposableSingletons$ObjectActionToolbarKt instance = ComposableSingletons$ObjectActionToolbarKt.INSTANCE;
-                break;
-            }
-            // The default returns rather than breaks, but both end the method the same way because
-            // no code follows the switch.
-            default: {
-                ComposableSingletons$ObjectActionToolbarKt instance = ComposableSingletons$ObjectActionToolbarKt.INSTANCE;
-                return;
             }
         }
     }
